The effective date of a usage-consumption record is only available as the raw payload string. Every caller that wants to compare or sort records by date has to parse it and handle bad values itself. Offer a parsed date-time that comes back empty when the value is missing or malformed.

Today `mEffectiveDate` is a plain `String` that Gson fills from the `effectiveDate` key. Its comment says outright that no date format is enforced or parsed. `getEffectiveDate()` hands back exactly that text. The program reads lists of these records, so any ordering or filtering by date means repeated parsing at each call site. A single malformed value there would throw out of the caller.

I keep the field and its getter and setter as they are. Gson reads and writes fields by reflection, not through getters, so the stored format and the JSON shape stay the same. Changing the field type, or registering a type adapter, would make deserialization fail on any payload whose date does not match. That is worse than the current behaviour. A separate accessor that parses on demand adds the convenience without risking the decode.

The accessor uses `OffsetDateTime.parse`, which expects ISO-8601 with an offset. It returns null in two cases: when the field is null, and when parsing throws `DateTimeParseException`. This matches how the rest of the model reports absent data, since Gson already leaves null for missing keys. Some examples:
- For "2023-05-01T10:15:30Z", `getEffectiveDate()` still returns that string, and the new accessor returns the `OffsetDateTime` 2023-05-01T10:15:30Z.
- For "2023-05-01", which has no time or offset, the new accessor returns null. The raw getter remains the way to read such a value.
- Input with surrounding spaces also yields null, because I do not trim.

The field comment is made accurate: the raw string is still unparsed by Gson, and the comment now points to the parsed alternative. Two imports from `java.time` are needed. A test should pin three things: a value with the `Z` suffix and one with an explicit "+02:00" offset both parse, and a date-only value gives null. It should also check that a null field gives null, not an exception.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class UsageConsumptionResponse {
@@ -21,7 +23,8 @@
     @SerializedName("description")
     private String mDescription;
     /**
-     * Kept as the raw string from the payload; no date format is enforced or parsed.
+     * Kept as the raw string from the payload; Gson enforces no date format. Use
+     * getEffectiveDateTime() for a parsed value.
      */
     @SerializedName("effectiveDate")
     private String mEffectiveDate;
@@ -61,6 +64,21 @@
 
     public void setEffectiveDate(String effectiveDate) {
         this.mEffectiveDate = effectiveDate;
+    }
+
+    /**
+     * Reads the effective date as an ISO-8601 date-time with offset, such as
+     * "2023-05-01T10:15:30Z". Returns null when the value is missing or not in that form.
+     */
+    public OffsetDateTime getEffectiveDateTime() {
+        if (mEffectiveDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(mEffectiveDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getId() {
